Theme recolouring in this text input layout reaches only one field, and fields added from code are ignored. If a nested group holds several EditTexts, a theme change recolours only the last one. An EditText added after inflation, or to a layout built in code, never becomes the label target or `editText`, and gets no theme colour.

Recolour every field in the layout. A field added later should count towards `editText` and the label target, and take the current theme colour at once. A label target set by the caller must survive, and inflated single-field layouts must behave as now.

The layout settles what it knows about its fields once, in `onFinishInflate`. There it walks the child tree with `collectEditTexts`, and if the walk finds exactly one EditText it passes that field's id to `setLabelFor`. As a side effect the walk assigns `editText` each time it meets a field, so the last one in depth-first order stays there. `setTheme` then works from that single reference, and nothing else connects the theme to the fields.

Two gaps follow. The first is that the walk gathers all the fields into a list, but the list is dropped when `onFinishInflate` returns, so `setTheme` recolours only whatever `editText` holds. The second is timing. A field that arrives after inflation is not in the list, does not change `editText`, and does not affect the label. A layout created with the one-argument constructor is worse off, because `onFinishInflate` is called by the inflater and plain construction does not go through it.

Take a nested group with fields A and B, a `colorAttr` that is set, and a theme that resolves it to 0xFF112233. Today the walk assigns A and then B to `editText`, so `setTheme` gives B the colour 0xFF112233 and A keeps its old colour. On a switch from a light to a dark theme that can leave A dark on dark. With the new code `setTheme` searches the tree itself, finds A and B, and both get 0xFF112233.

Now take a layout built with `new CompatibilityTextInputLayout(context)`, with `colorAttr` set, then `setTheme`, then a field with id 42 added. Today `editText` is null when the theme arrives, so the colour is never even read, and the field keeps its default colour and no label points at it. With the new code the colour is read and kept, and adding the field sets `editText` to it, makes 42 the label target and applies the kept colour straight away.

The natural place to notice a late field is the three-argument `addView`, since the shorter overloads in the platform's ViewGroup end up there. The alternative is to ask callers to run `collectEditTexts` again, as it is public. I reject that because it refreshes only `editText`, not the label or the colour, and every caller would have to remember it. Searching again in `setTheme` alone is also not enough, since a field added between two theme changes would look wrong until the next one.

Overriding `addView` has a trap: the superclass constructor probably adds its own inner frame through it, before any field of this class has been initialised, and the inflater uses it for each child. So the override does nothing beyond the super call until a boolean is true, and a boolean reads false during the superclass constructor. The one-argument constructor turns it on, and so does the two-argument one when `attrs` is null, because then there is no inflation to wait for. For an inflated layout it turns on at the end of `onFinishInflate`, so inflation itself keeps its present result, including a `labelFor` from XML when there are several fields.

The superclass also probably adds views of its own later, for instance an area for the error text. Those must not disturb anything, so the override first searches only the new child and stops if it holds no EditText. That search cannot be `collectEditTexts`, because it would overwrite `editText`. I therefore move the recursion into a private search without side effects. `collectEditTexts` keeps its signature, fills the list in the same order and still leaves `editText` on the last field found, or untouched when it finds none.

The label needs some care, because callers can set it themselves. I remember the id this class chose last, starting at `View.NO_ID`, and on a late addition I change the label only if `getLabelFor()` still equals that id. If the caller has picked another target, it stays. If the label is ours and a second field arrives, the target goes back to `View.NO_ID`, which matches the existing rule that several fields get no label target. The id is read at the moment of adding, so a field built in code needs its id before it is added.

In `setTheme` I drop the `editText != null` condition around the colour lookup, since the colour must be known even while the layout is empty. `editText` is public and may be assigned from outside to a view that is not in the tree, and today such a view is recoloured. I keep that by adding it to the targets when the search has not already found it. The fallback of `getColor` to 0 also stays, so a theme without the value still gives transparent text, but now for every field, which is worth knowing when choosing `colorAttr`.

The value -1 in `colorAttr` keeps meaning that recolouring is off, and I check it on late additions too. Otherwise a caller who resets it after one theme change would still see the old colour put on new fields. The check for `TextView` in `setTheme` is always true for an EditText, so it goes together with its import. The class comment and the one on `colorAttr` describe the old single-field behaviour, so both have to follow.

Existing callers need no change. `AddToHomeSiteActivity` obtains its layout with `findViewById`, so that one is presumably inflated. If it holds a single field, it gets the same label target and the same recoloured field as before. Removal stays outside this work: a removed field is skipped by the next search, but `editText` and the label do not react at the moment it leaves. A field put into an already attached nested group does not pass through this `addView` either, though the next `setTheme` will reach it.

Tests should pin down that two nested fields both take the theme colour, and that a field added after `setTheme` gets the colour, the label and `editText` at once. They should also cover a second field clearing our own label, a label set by the caller surviving an addition, and a plain view added later changing nothing. One more should inflate a single-field layout and check that label and colour come out as they do today, and another should check that -1 leaves all colours alone.

@@ -1,8 +1,9 @@
 /*
- * A TextInputLayout that implements ThemeAware by recolouring an EditText from a theme attribute.
+ * A TextInputLayout that implements ThemeAware by recolouring its EditTexts from a theme attribute.
  * onFinishInflate walks the child tree with collectEditTexts, which gathers every EditText and
- * also stores each one in editText as it goes. When exactly one is found, it becomes the label
- * target. The two-argument constructor turns hint animation off, and attaching turns it back on.
+ * leaves the last one in editText. When exactly one is found, it becomes the label target. After
+ * inflation, addView does the same for EditTexts that arrive later and gives them the theme colour.
+ * The two-argument constructor turns hint animation off, and attaching turns it back on.
  */
 package com.ralrilor.app.browser.widget;
 
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -27,6 +27,7 @@
 
     public CompatibilityTextInputLayout(Context context) {
         super(context);
+        fieldsTracked = true;
     }
 
     public CompatibilityTextInputLayout(Context context, AttributeSet attrs) {
@@ -34,6 +35,8 @@
         // Hint animation is off from here until onAttachedToWindow, so hint changes before
         // attachment are not animated.
         setHintAnimationEnabled(false);
+        // Without attributes there is no inflation to wait for.
+        fieldsTracked = attrs == null;
     }
 
     @Override
@@ -44,16 +47,23 @@
 
 
     public final void collectEditTexts(ViewGroup vg, ArrayList<EditText> editTexts) {
-        for (int i = 0; i < vg.getChildCount(); i++) {
-            View view = vg.getChildAt(i);
-            // The search is depth-first, so nested groups are walked before later siblings and
-            // editText ends up holding the last EditText in that order.
-            if (view instanceof ViewGroup) {
-                collectEditTexts((ViewGroup) view, editTexts);
-            } else if (view instanceof EditText) {
-                editText = (EditText) view;
-                editTexts.add((EditText) view);
+        int before = editTexts.size();
+        findEditTexts(vg, editTexts);
+        if (editTexts.size() > before) {
+            editText = editTexts.get(editTexts.size() - 1);
+        }
+    }
+
+    // The search is depth-first, so nested groups are walked before later siblings. Unlike
+    // collectEditTexts it leaves editText alone.
+    private static void findEditTexts(View view, ArrayList<EditText> editTexts) {
+        if (view instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) view;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                findEditTexts(vg.getChildAt(i), editTexts);
             }
+        } else if (view instanceof EditText) {
+            editTexts.add((EditText) view);
         }
     }
 
@@ -70,7 +80,40 @@
         collectEditTexts(this, editTexts);
         // With zero or several EditTexts no label target is set.
         if (editTexts.size() == 1) {
-            setLabelFor(editTexts.get(0).getId());
+            labelTarget = editTexts.get(0).getId();
+            setLabelFor(labelTarget);
+        }
+        fieldsTracked = true;
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Children added by the superclass constructor or the inflater are left to
+        // onFinishInflate.
+        if (!fieldsTracked) {
+            return;
+        }
+        ArrayList<EditText> added = new ArrayList<>();
+        findEditTexts(child, added);
+        if (added.isEmpty()) {
+            return;
+        }
+        ArrayList<EditText> editTexts = new ArrayList<>();
+        collectEditTexts(this, editTexts);
+        // A label target set by the caller is left alone.
+        if (getLabelFor() == labelTarget) {
+            labelTarget = editTexts.size() == 1 ? editTexts.get(0).getId() : View.NO_ID;
+            setLabelFor(labelTarget);
+        }
+        if (textColorRead && colorAttr != -1) {
+            recolour(added);
+        }
+    }
+
+    private void recolour(ArrayList<EditText> targets) {
+        for (EditText target : targets) {
+            target.setTextColor(textColor);
         }
     }
 
@@ -85,23 +128,36 @@
     }
 
     /**
-     * -1 disables setTheme's recolouring; nothing in this class assigns it, so it has to be set
-     * from outside.
+     * -1 disables recolouring, in setTheme and for EditTexts added later; nothing in this class
+     * assigns it, so it has to be set from outside.
      */
     public int colorAttr = -1;
     public EditText editText;
+
+    // False until construction or inflation is over; addView only looks for EditTexts after that.
+    private boolean fieldsTracked;
+    // The label target this class chose last.
+    private int labelTarget = View.NO_ID;
+    // The colour from the last setTheme, valid once textColorRead is true.
+    private int textColor;
+    private boolean textColorRead;
 
     @Override
     public void setTheme(Resources.Theme theme) {
         // The colour is read from the given theme for colorAttr; if the theme has no value,
         // getColor falls back to 0, which is fully transparent.
-        if (colorAttr != -1 && editText != null) {
+        if (colorAttr != -1) {
             TypedArray typedArray = theme.obtainStyledAttributes(new int[]{colorAttr});
-            int color = typedArray.getColor(0, 0);
-            if (editText != null && editText instanceof TextView) {
-                editText.setTextColor(color);
+            textColor = typedArray.getColor(0, 0);
+            textColorRead = true;
+            typedArray.recycle();
+            ArrayList<EditText> targets = new ArrayList<>();
+            findEditTexts(this, targets);
+            // editText can be assigned from outside, so it need not be in the tree.
+            if (editText != null && !targets.contains(editText)) {
+                targets.add(editText);
             }
-            typedArray.recycle();
+            recolour(targets);
         }
     }
 }
